Going back with a swipe only works if the finger is lifted more than a third of the way across the screen. A quick flick to the right that covers less ground slides the content home, which feels unresponsive. There is also no way to change your mind with a flick: once past a third, even a fast flick back to the left still goes back. The release should also consider how fast the finger was moving. A clear rightward flick should go back from a short drag, and a clear leftward flick should always return the content home.

Today the view judges a swipe only by distance. In `onTouchEvent`, on `ACTION_UP`, it computes `dx = Math.max(0, event.getX() - downX)`. If `dx > getWidth() / 3f`, the content animates off to `getWidth()` and `onSwipeBack()` fires. Otherwise the content animates back to 0 and the listener gets `onSwipeProgress(0, 0)`. The speed of the finger at release plays no part, so a short, fast flick is treated like a hesitant nudge. A drag that has gone past a third is committed no matter which way the finger was moving when it lifted.

The fix is to track velocity through the gesture with the platform's `VelocityTracker` and let it decide at release, alongside the existing distance rule. There are other ways to do this. I could raise or lower the one-third threshold, but that only trades one wrong case for another. I could wrap the content in a `GestureDetector` and use its `onFling`, but that would duplicate the hand-rolled down/move/up tracking this class already does, and the intercept logic would have to be routed through it too. A tracker fed from the same two methods fits the existing structure with the least disturbance.

The threshold comes from `ViewConfiguration`, as `touchSlop` already does, so it scales with density. The scaled minimum fling velocity alone is quite low and would let a slow drift at release count as a flick. So I take four times that value and keep it in a `flingVelocity` field. The constructor now calls `ViewConfiguration.get(context)` once and reads both values from it.

Feeding the tracker needs care because of how a `ViewGroup` delivers events. `onInterceptTouchEvent` always sees `ACTION_DOWN`, so that is where the tracker is reset and gets its first point. It also sees each `ACTION_MOVE` until it returns true, including the move that flips `dragging`, and that event never reaches `onTouchEvent`. So intercept adds every down and move it sees. If intercept never takes the gesture, it gets the `ACTION_UP` or `ACTION_CANCEL` and recycles the tracker there.

`onTouchEvent` handles the rest. If no child consumed the down, it receives that same down right after intercept did, so it must not add it again. It only adds moves and the final up or cancel. A small `trackMovement` helper creates the tracker lazily, `releaseVelocityX` computes pixels per second and recycles, and `recycleVelocityTracker` just frees it. There is one edge case: the early `return false` when there is no content child leaves a tracker behind. That is harmless, because the next down recycles it.

The decision at release stays guarded by `ACTION_UP` and `getWidth() > 0`, so a cancel always slides home as before. Inside that guard, a rightward flick counts when the x velocity is at least `flingVelocity` and `dx > touchSlop`, so a tap with jitter cannot send the screen back. A leftward flick (velocity at most `-flingVelocity`) vetoes the one-third rule. Otherwise the old distance rule applies unchanged. Both outcomes still call the same listener methods with the same arguments, so `SwipeBackActivity`, which implements `SwipeListener`, needs nothing new.

Take an example on a 1080 px wide view where the minimum fling velocity scales to 100 px/s, making `flingVelocity` 400. The finger drags 200 px and lifts while moving right at 2000 px/s. Today 200 is not above 360, so the content slides home and `onSwipeProgress(0, 0)` is sent. With the change, 2000 ≥ 400 and 200 exceeds the slop, so the content animates to 1080 and `onSwipeBack()` fires.

In a second example, the finger drags 500 px, then flicks back and lifts at -1500 px/s. Today 500 > 360 means going back. With the change the leftward flick wins and the content returns to 0. A slow release at 500 px with a velocity of 100 px/s still goes back, exactly as now.

The class comment promises "past a third of the width the listener is told to go back, otherwise the content slides home". That is no longer the whole story, so it has to mention flicks in both directions. The one new import is `android.view.VelocityTracker`.

A test would drive synthetic `MotionEvent`s with controlled timestamps through `dispatchTouchEvent` on a sized view with one child. It should pin down that a short fast rightward release calls `onSwipeBack`. A short slow release should not. A long drag ending in a fast leftward release should not. A long slow release still should. A cancel should never call it. It is also worth checking that a gesture consumed by the child and never intercepted leaves no tracker behind after its up event.

@@ -2,14 +2,16 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * Holds a screen's content and lets a rightward drag slide it away: past a third of the width the
- * listener is told to go back, otherwise the content slides home. A mostly vertical drag is left
- * to the content (its scroll child), so lists keep scrolling.
+ * Holds a screen's content and lets a rightward drag slide it away: past a third of the width, or
+ * on a quick flick to the right, the listener is told to go back; otherwise, or on a quick flick
+ * back to the left, the content slides home. A mostly vertical drag is left to the content (its
+ * scroll child), so lists keep scrolling.
  */
 public class SwipableView extends FrameLayout {
 
@@ -21,14 +23,20 @@
     }
 
     private final int touchSlop;
+    /** Release speed, in pixels per second, that counts as a flick either way. */
+    private final int flingVelocity;
     private SwipeListener listener;
     private View scrollChild;
     private float downX, downY;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public SwipableView(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // The bare minimum fling speed lets a slow drift at release count; ask for a clear flick.
+        flingVelocity = configuration.getScaledMinimumFlingVelocity() * 4;
     }
 
     public void setOnSwipeBackListener(SwipeListener listener) {
@@ -44,6 +52,31 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /** Horizontal speed at release in pixels per second; frees the tracker. */
+    private float releaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        recycleVelocityTracker();
+        return velocityX;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -51,14 +84,22 @@
                 downX = event.getX();
                 downY = event.getY();
                 dragging = false;
+                recycleVelocityTracker();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dx = event.getX() - downX;
                 float dy = Math.abs(event.getY() - downY);
                 // Only a clearly horizontal drag to the right is a swipe; the scroll child keeps the rest.
                 if (dx > touchSlop && dx > dy * 2 && (scrollChild == null || !scrollChild.canScrollHorizontally(-1))) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The content kept the whole gesture; nothing to measure.
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -77,6 +118,7 @@
                 downX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
                 float dx = Math.max(0, event.getX() - downX);
                 content.setTranslationX(dx);
                 if (listener != null && getWidth() > 0) {
@@ -86,9 +128,14 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                trackMovement(event);
+                float velocityX = releaseVelocityX();
                 float dx = Math.max(0, event.getX() - downX);
                 dragging = false;
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && getWidth() > 0 && dx > getWidth() / 3f) {
+                boolean flungBack = velocityX >= flingVelocity && dx > touchSlop;
+                boolean flungHome = velocityX <= -flingVelocity;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && getWidth() > 0
+                        && (flungBack || (dx > getWidth() / 3f && !flungHome))) {
                     content.animate().translationX(getWidth()).setDuration(150).start();
                     if (listener != null) {
                         listener.onSwipeBack();
